Asking for one page of content requests is awkward today. The filter builder has chained setters for ordering only, so a caller must break the chain and fill in page number, page size and the paging switch separately, and can easily forget one. Let callers request a page, or explicitly an unpaged result, in one chained step that keeps the three arguments consistent. Existing callers must be unaffected.

The Builder starts every field as Input.absent(), and its own comment says that only orderByColumn and orderDirection have setters, with everything else reached through the public fields. For paging that is a poor fit. A field assignment does not return the Builder, so a caller who wants a page has to keep the builder in a local variable, wrap three values in Input by hand, and only then call build(). Nothing ties the three together: a caller who assigns pageNumber and pageSize but forgets pagingEnabled gets a filter whose paging switch is still absent. What the server makes of that combination would have to be checked there, but it is probably not what the caller meant.

Three separate setters in the style of the ordering ones would repair the chaining but leave the forgotten switch exactly as easy to forget. These arguments only make sense as a group, so I prefer one method that takes the page number and size and turns paging on itself. Its counterpart states that no paging is wanted: it sets pagingEnabled to a defined false and puts the other two back to absent, so a builder that was paged earlier does not carry a stale page along. Leaving the switch absent in that method would be weaker, because absent only says that the caller expressed no choice.

Take page 2 with a size of 20. Today, assigning just the two numbers gives pageNumber 2, pageSize 20 and pagingEnabled absent. With setPage(2, 20) the same wish gives 2, 20 and a defined true. If setUnpaged() follows on that builder, pageNumber and pageSize are absent again and pagingEnabled is a defined false. Whichever of the two is called last wins, since each one writes all three fields.

I take primitive ints, so a page cannot be half given by passing null. I do not check the range: whether pages count from 0 or from 1 is the server's convention and nothing here settles it, so the numbers go through as given and the comment says so. The public fields stay as they are, which means code that assigns them directly keeps compiling, and a builder on which neither method is called still has all three arguments absent. DashboardTeacherFragment starts from ContentRequestFilter.builder(), and that chain is untouched. The class comment on Builder does become false once paging has setters, so it has to be reworded too.

A test should build a filter through setPage(2, 20) and check the value of all three fields, then call setUnpaged() on the same builder and check that the two numbers are no longer defined while pagingEnabled is defined and false. It should also do the reverse order, and confirm that a filter built before the second call keeps its page, as the comment on build() promises. Finally, a plain builder().build() should still leave all three undefined.

@@ -262,8 +262,9 @@
 
   /**
    * Every field starts as Input.absent() rather than null, so build() with nothing set still meets the
-   * non-null rule. Only orderByColumn and orderDirection have setters; the rest are set through
-   * the public fields.
+   * non-null rule. orderByColumn and orderDirection have setters of their own, and setPage and
+   * setUnpaged each set the three paging arguments together; the rest are set through the public
+   * fields.
    */
   public static final class Builder {
     public Input<Integer> id = Input.absent();
@@ -315,6 +316,28 @@
     public Builder setOrderDirection(
         SortDirection orderDirection) {
       this.orderDirection =  Input.fromNullable(orderDirection);
+      return this;
+    }
+
+    /**
+     * Asks for a single page of results. Sets pageNumber and pageSize and turns pagingEnabled on, so
+     * the three arguments always agree. The numbers are passed on as given, with no range check.
+     */
+    public Builder setPage(int pageNumber, int pageSize) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      this.pageSize = Input.fromNullable(pageSize);
+      this.pagingEnabled = Input.fromNullable(true);
+      return this;
+    }
+
+    /**
+     * Asks explicitly for results without paging. pagingEnabled becomes a defined false, and
+     * pageNumber and pageSize go back to absent, so a page set earlier on this builder is dropped.
+     */
+    public Builder setUnpaged() {
+      this.pageNumber = Input.absent();
+      this.pageSize = Input.absent();
+      this.pagingEnabled = Input.fromNullable(false);
       return this;
     }
 
